Callers that want every message in a folder have to read the result count and then call getResults once per index themselves. Each caller repeats the loop and has to know where the indices start, which the class never says. The folder should offer a way to fetch all of its results, or a chosen run of them, as an ordered list in one call. A range that does not fit inside the folder should be refused clearly, rather than surfacing later as a COM failure. Fetching a single message must behave exactly as it does today.

Today the class exposes two operations on the folder dispatch. getResultSetCount reads the ResultCount property and returns it as an int. getResults(int index) wraps the index in a JIVariant, reads the parameterized Results property and turns the first element of the returned array into a dispatch against unknown. It then wraps that dispatch in a MessageEntry. Both catch JIException, log it and rethrow it. Nothing else is offered, so walking a folder is left to whoever holds a FolderEntry.

The program already does that walk by hand. The test client reads getResultSetCount and then calls getResults(j) in a loop. The tests expect a count of 2 and then ask for getResults(2) and get the second message. That means the Results property is probably indexed from 1 and the last valid index equals the count. The class never states this. Every caller that loops has to rediscover it, and an off-by-one error is easy: starting at 0, or stopping at count minus 1, quietly skips or breaks on an entry.

What I want is a bulk retrieval in the folder's own terms: all results, or an inclusive run from a first to a last index, returned as a list in index order. The starting index becomes a named constant, FIRST_RESULT_INDEX, set to 1. The class header and the javadoc of getResults(int) then refer to it instead of leaving the convention implicit. I add a few lines of documentation to the header and the class comment so the file describes what it now offers. The existing sentence about both methods logging and rethrowing stays true, so I keep it.

For the range form I overload getResults with (int first, int last) rather than inventing a new verb, because it returns the same kind of thing as the single-index call, only several of them. The parameter list differs, so the overload cannot clash with the existing signature, and getResults(2) still resolves to the int version. Alongside it goes getAllResults(), which needs no arguments. Both return List<MessageEntry>, which means importing java.util.List and java.util.ArrayList. Generics are fine here, since the rest of the codebase already targets a Java that the jinterop library runs on.

The loop itself lives in one private helper, collectResults(first, last). It runs from first to last inclusive and calls the existing getResults(int) for each index. Reusing that method means each fetch keeps its current logging and its current JIException behaviour. I do not need a second try/catch around the loop, because a failure on any index is already logged once with its message and rethrown unchanged, and that aborts the whole call. The other option would be to copy the JIVariant and dispatch lookup into the loop. That would duplicate the one place that knows how the Results property is called, so I avoid it.

getAllResults reads the count once through getResultSetCount and then collects from FIRST_RESULT_INDEX up to that count. For an empty folder the count is 0, so the loop runs from 1 while index is at most 0 and never executes. The caller gets an empty list without any special case and without touching the Results property at all.

The range form validates before it fetches. It also reads the count first, and refuses the request if first is below FIRST_RESULT_INDEX, if last is above the count, or if first is greater than last. The refusal is an IllegalArgumentException whose message names both ends and the count. It is logged through the same error logger in the same tab-and-colon style as the existing messages, under the FolderEntry name. I throw an unchecked exception rather than a JIException because this is a caller mistake, not a COM failure, and fabricating a JIException would misreport it. Without the check, a bad range would go out as a call to the COM server with an index it does not hold. The result would be some server-side error or an unexpected variant, reported far from its cause.

I considered allowing first greater than last to mean an empty range. I reject it because there is already a clean way to get nothing, which is getAllResults on an empty folder. An inverted range from a caller is more likely a bug than an intention. This does mean getResults(1, 0) on an empty folder is refused rather than returning an empty list. That is consistent with the rule that last must not go past a count of 0, and first must still be at least 1.

As examples with the folder from the tests, whose count is 2: today a caller wanting both messages makes three COM reads, one for the count and one each for getResults(1) and getResults(2). With the new code, getAllResults() makes the same three reads and returns a list of two MessageEntry objects, the first for index 1 and the second for index 2. getResults(2, 2) returns a one-element list holding the same message that getResults(2) returns. getResults(0, 2) and getResults(1, 3) each throw IllegalArgumentException after only the count read. Today the matching single calls would go straight to the server.

Nothing existing changes behaviour. getResultSetCount and getResults(int) keep their bodies, their log texts, including the MessageEntry prefix they already use, and their exceptions. The constructors, accessors and the IFolderEntry declaration stay untouched, so Folders, the test client and the tests compile and behave as they do now. The new methods live on the class, not on the interface. Adding them to IFolderEntry would force every other implementer to follow, and that is a separate decision.

One consequence to keep in mind is that the count is read once per bulk call. If the folder changes between the count read and the loop, the last fetch may fail with a JIException. That is the same exposure a hand-written loop has today, and it is reported the same way.

A test should pin down several cases: getAllResults on the two-message folder returns two entries in order, with the second equal in content to getResults(2); getResults(2, 2) returns exactly one entry; an empty folder yields an empty list from getAllResults; and getResults(0, 2), getResults(1, 3) and getResults(2, 1) each throw IllegalArgumentException. It should also assert that a JIException raised while fetching one index propagates out of getAllResults unchanged.

@@ -2,9 +2,14 @@
  * Wraps a folder COM dispatch object. Its ResultCount property gives how many results it holds,
  * and its indexed Results property yields one message at a time. getResults resolves that result
  * against unknown into a dispatch and wraps it, with the same unknown, in a MessageEntry. Both
- * methods log a JIException and rethrow it unchanged.
+ * methods log a JIException and rethrow it unchanged. getResults(first, last) and getAllResults
+ * fetch a run of results in index order, counting from FIRST_RESULT_INDEX, and return them as a
+ * list; a range outside the folder's ResultCount is refused with an IllegalArgumentException.
  */
 package com.jaltatia.messaging.phoneapis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.common.JIException;
@@ -14,12 +19,18 @@
 
 /**
  * This class is responsible to manage FolderEntry .
+ * It reads single results by index and whole runs of results as ordered lists.
  */
 public class FolderEntry implements IFolderEntry{
 	/**
 	 * logger
 	 */
 	private  static final Logger logger=Logger.getLogger(FolderEntry.class);
+
+	/**
+	 * Index of the first entry of the Results property; the last one is ResultCount.
+	 */
+	public static final int FIRST_RESULT_INDEX = 1;
 
 	
 	/**
@@ -90,7 +101,7 @@
 	
 	/**
 	 * getResults
-	 * @param index 
+	 * @param index index of the result, counted from FIRST_RESULT_INDEX
 	 * @return MessageEntry 
 	 * @throws JIException 
 	 * 
@@ -118,4 +129,62 @@
 		return returnMessageEntry;
 	}
 	
+	/**
+	 * getResults
+	 * @param first index of the first result, counted from FIRST_RESULT_INDEX
+	 * @param last index of the last result, inclusive
+	 * @return the messages from first to last, in index order
+	 * @throws JIException 
+	 * 
+	 */
+	public List<MessageEntry> getResults(int first, int last) throws JIException {
+		if(logger.isDebugEnabled()){ 
+			logger.debug("getResults(int, int) - start"); 
+		}
+		
+		int resultSetCount = getResultSetCount();
+		if(first < FIRST_RESULT_INDEX || last > resultSetCount || first > last){
+			String message = "invalid result range "+first+" to "+last+" for "+resultSetCount+" results";
+			logger.error("\tFolderEntry.getResults  :-"+message);
+			throw new IllegalArgumentException(message);
+		}
+		List<MessageEntry> returnList = collectResults(first, last);
+		
+		if(logger.isDebugEnabled()){ 
+			logger.debug("getResults(int, int) - end"); 
+		}
+		return returnList;
+	}
+	
+	/**
+	 * getAllResults
+	 * @return every message of the folder, in index order
+	 * @throws JIException 
+	 * 
+	 */
+	public List<MessageEntry> getAllResults() throws JIException {
+		if(logger.isDebugEnabled()){ 
+			logger.debug("getAllResults() - start"); 
+		}
+		
+		int resultSetCount = getResultSetCount();
+		List<MessageEntry> returnList = collectResults(FIRST_RESULT_INDEX, resultSetCount);
+		
+		if(logger.isDebugEnabled()){ 
+			logger.debug("getAllResults() - end"); 
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Fetches the results from first to last inclusive; an empty list when first is past last.
+	 */
+	private List<MessageEntry> collectResults(int first, int last) throws JIException {
+		List<MessageEntry> results = new ArrayList<MessageEntry>();
+		for(int index = first; index <= last; index++){
+			results.add(getResults(index));
+		}
+		return results;
+	}
+	
 }
